The battery step task treats every step number other than 0 to 3 as the end of the run. A wrong value such as -1 therefore hides the progress content early and requests a feed ad. Only the real final step, 4, should finish the run, and an unknown step should change nothing on screen.

The `when` in `run()` has a branch for each progress row and handles completion in `else`. That branch hides `clContent`, shows `llComplete` and calls `activity.loadFeedAd` on `adView`. Completion is therefore not tied to a particular step: it is simply what happens when nothing else matches. The file header even describes this as the contract, saying that a full run needs one task "with any other value". A miscounted step looks exactly like a finished run, and it costs an extra ad request.

`GameBatteryActivity` posts the steps 0 to 3 and then 4, with 4 having the longest delay, so 4 is already the completion step in practice. I make that explicit by giving completion the label `4` and leaving `else` without any action. With `step = 4`, both the present and the new code hide `clContent`, show `llComplete` and request the ad with the same `"GameBatteryActivity_loadData"` argument. With `step = -1`, the present code does all of that too, while the new code touches no view and requests nothing. The same applies to `step = 5`.

I considered rejecting only negative values, but 5 is no more meaningful than -1, and a loose upper end would keep the same ambiguity. I also considered throwing for an unknown step. These tasks run from a delayed post on the main thread, so an exception there would probably crash the app over what is only a progress display. Ignoring the value is the milder outcome, and the other posted tasks still do their work.

Two tasks that both carry step 4 still request the ad twice. I leave that alone and say so in the comment, because it is a separate question from which values count as completion. The header has to change as well, since it promises completion for any other value. A test should pin down that 4 swaps the layouts and requests the ad once, and that -1 and 5 leave both layouts unchanged and never call `loadFeedAd`.

@@ -1,8 +1,8 @@
 /*
  * Runnable that marks one of four progress rows as done by stopping its spinning icon and swapping
- * it for a success icon, or, for any other step, hides the progress content, shows the completion
- * layout and requests a feed ad into adView. Each instance handles exactly one step, so a full run
- * needs a task for each of steps 0 to 3 plus one with any other value.
+ * it for a success icon, or, for step 4, hides the progress content, shows the completion layout
+ * and requests a feed ad into adView. Any other step is ignored. Each instance handles exactly one
+ * step, so a full run needs a task for each of steps 0 to 4.
  */
 package unnamed
 
@@ -46,17 +46,22 @@
                 (activity.mDataBinding as ActivityGameBatteryBinding).rotateIcon4.visibility = android.view.View.GONE
                 (activity.mDataBinding as ActivityGameBatteryBinding).successIcon4.visibility = android.view.View.VISIBLE
             }
-            else -> {
+
+            4 -> {
                 // 显示结果
                 (activity.mDataBinding as ActivityGameBatteryBinding).clContent.visibility = android.view.View.GONE
                 (activity.mDataBinding as ActivityGameBatteryBinding).llComplete.visibility = android.view.View.VISIBLE
-                // Any step outside 0 to 3, including negatives such as -1, reaches here, so two
-                // such tasks request the ad twice.
+                // Only step 4 requests the ad; two tasks with step 4 still request it twice.
                 activity.loadFeedAd(
                     (activity.mDataBinding as ActivityGameBatteryBinding).adView,
                     "GameBatteryActivity_loadData"
                 )
             }
+
+            else -> {
+                // Unknown steps, such as -1 or 5, must not end the run early, so the progress
+                // content and the completion layout stay as they are and no ad is requested.
+            }
         }
     }
 }
